A fragment built on this base class can declare its toolbar title through the constructor, but not a toolbar menu. A screen that wants a menu must override the whole toolbar method and build the title again there, as the route screen does today. Let fragments declare a menu resource next to the title, and let a subclass choose the menu at runtime, for instance from its arguments. A menu declared without any title should fail with a clear error instead of disappearing. Fragments that declare no menu must keep the toolbar they have now.

The constructor of `CoreDataFragment` takes `titleRes` and `title`, and `hasToolbar` turns them into a `ToolbarOptions`. Both title branches build the object with the `title` argument alone. Nothing in the constructor carries a menu, so a fragment that needs one cannot use the declarative route at all.

The cost shows in `RouteFragment`. It overrides `hasToolbar` and returns `ToolbarOptions(title = getString(R.string.route_title), menu = R.menu.route_menu)`. The title half of that line is exactly what the `titleRes` branch already does, so the override exists only for the menu. It also proves that `ToolbarOptions` accepts a named `menu` argument holding a menu resource id, which means I need nothing new from the navigation library.

The simplest step is an optional `@MenuRes private val menuRes: Int? = null` at the end of the constructor. The position matters, because `DisruptionsBoardsFragment` passes the layout, `true` and a string resource by position. A parameter placed after `title` with a null default leaves that call and the shorter ones valid and with the same meaning. Putting it beside `titleRes` would read slightly better, but it would shift `title` for anyone who passes that by position.

A constructor argument alone is not quite enough. The superclass constructor call is evaluated before the fragment has its arguments, so a menu that depends on them would push the subclass back to overriding `hasToolbar` and repeating the title. The class already has a pattern for this in `useModules`, an open function with a harmless default. I follow it with `useMenu`, which returns `menuRes` unless a subclass overrides it. `hasToolbar` asks `useMenu` and never reads `menuRes` directly, so the constructor argument and the override cannot disagree.

I considered keeping the `when` and adding the menu to each title branch. Each of the two branches would then need a variant with a menu and one without, and the precedence between `title` and `titleRes` would be tangled up with the menu question. Resolving the title first is cleaner. A private `resolveTitle` returns `title` when it is set, otherwise the string behind `titleRes`, otherwise null. The precedence stays as it is today: a plain title wins, and `getString` is not called in that case.

Once title and menu are separate values, the case without a title needs a decision. Today that case falls through to `super.hasToolbar()`, and it must keep doing so when there is no menu. With a menu but no title, falling through would drop the menu without a word, and the developer would be left searching the menu XML for a mistake that sits in the constructor call. I therefore use `check` there, which throws an `IllegalStateException` naming the fragment class. No existing fragment can run into it by accident, because the menu is null unless a fragment opts in.

I also thought about putting that check in an `init` block so that it fails at construction. It would only see `menuRes`, though, and calling the open `useMenu` from a superclass initialiser would run subclass code before the subclass is initialised. Checking inside `hasToolbar` covers both sources of a menu in one place. The price is that the failure appears when the toolbar is requested rather than when the fragment is created, which I accept. A subclass that overrides `hasToolbar` completely bypasses the check, and that is right, since it has taken over the whole decision.

When there is a title but no menu, I call `ToolbarOptions(title = toolbarTitle)` without mentioning `menu`. I could pass the nullable value through in a single call, but that relies on the parameter accepting null and on null meaning the same as leaving it out. That is probably so, yet the two-way `if` does not depend on it, and it keeps the constructor call identical to the present one for every fragment without a menu.

Two examples make the difference concrete. `DisruptionsBoardsFragment` gives `R.string.bottom_bar_item_info_traffic` as `titleRes` and no menu. The present code reaches the `titleRes` branch and returns options holding that string. In the new code `resolveTitle` returns the same string, `useMenu` returns null, and the result is the same call. Now take a fragment with the title "Stops" that wants `R.menu.route_menu`. At present the constructor can only produce options with the title "Stops", so the menu requires an override. With `menuRes` set to that id, `hasToolbar` returns options with both the title "Stops" and the menu.

`RouteFragment` keeps compiling and keeps its own result, because its override still replaces the base method. It could later drop that override and pass the two resources to the constructor, but that belongs to a separate step. I leave `isChild` out of the toolbar logic as well: the present `hasToolbar` does not consult it, and `DisruptionsBoardsFragment` is a child that passes a title, so a new rule there would alter an existing screen. The comments do need attention, since the one on `hasToolbar` speaks only of titles, and the constructor parameters now have a dependency worth writing down.

Tests should pin down five cases with small test fragments. A title without a menu gives the options built from the title alone. A title with `menuRes` gives both values. An overridden `useMenu` wins over `menuRes`. Neither title nor menu gives whatever the superclass returns, and a menu without a title throws `IllegalStateException`. One more assertion should set both `title` and `titleRes` and expect the plain title, because that precedence now lives in `resolveTitle`.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, binds it to a view model and takes part in
  * fragment navigation. Koin modules from useModules load once in onCreate, onCreateView inflates
  * the layout into binding, and onViewCreated then binds the view model and calls registerUI, so
- * binding must be set before onViewCreated reads it.
+ * binding must be set before onViewCreated reads it. The toolbar is built from the title and menu
+ * constructor arguments, and a subclass can pick the menu at runtime through useMenu.
  */
 package com.calberio.core.util
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,11 +27,19 @@
 
 import org.koin.core.module.Module
 
+/**
+ *  The toolbar can be declared through the constructor:
+ *
+ *  @param titleRes toolbar title as a string resource, used when [title] is not given
+ *  @param title toolbar title as plain text
+ *  @param menuRes toolbar menu, needs [title] or [titleRes] to be given as well
+ */
 abstract class CoreDataFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutResourceId: Int,
     private val isChild: Boolean = false,
     @StringRes private val titleRes: Int? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    @MenuRes private val menuRes: Int? = null
 ) : NavigationFragment() {
     var binding: B by AutoClearedValue()
         protected set
@@ -45,15 +55,31 @@
     }
 
     /**
-     *  Shows a toolbar with [title], or with [titleRes] when no title is given
+     *  Shows a toolbar with [title], or with [titleRes] when no title is given, and adds the menu
+     *  returned by [useMenu] if there is one
+     *
+     *  @throws IllegalStateException when there is a menu but no title to show it with
      */
     override fun hasToolbar(): ToolbarOptions? {
-        return when {
-            // A plain title wins over titleRes when both are given.
-            title != null -> ToolbarOptions(title = title)
-            titleRes != null -> ToolbarOptions(title = getString(titleRes))
-            else -> super.hasToolbar()
+        val toolbarTitle = resolveTitle()
+        val toolbarMenu = useMenu()
+        if (toolbarTitle == null) {
+            // The options are only built around a title, so a menu alone would silently get lost.
+            check(toolbarMenu == null) {
+                "${javaClass.simpleName} has a toolbar menu but neither title nor titleRes"
+            }
+            return super.hasToolbar()
         }
+        return if (toolbarMenu != null) {
+            ToolbarOptions(title = toolbarTitle, menu = toolbarMenu)
+        } else {
+            ToolbarOptions(title = toolbarTitle)
+        }
+    }
+
+    private fun resolveTitle(): String? {
+        // A plain title wins over titleRes when both are given.
+        return title ?: titleRes?.let { getString(it) }
     }
 
     /**
@@ -65,6 +91,13 @@
      *  Koin modules to load for this fragment
      */
     open fun useModules(): List<Module> = listOf<Module>()
+
+    /**
+     *  Menu to show in the toolbar, or null for none. Override it when the menu is only known at
+     *  runtime, for example when it depends on the fragment arguments.
+     */
+    @MenuRes
+    open fun useMenu(): Int? = menuRes
 
     /**
      *  Called once the view is created and bound
